The token properties dialog shows free space only as a raw byte count, so a value like 65000 is hard to judge at a glance. From 1024 bytes up, show the same amount in KB or MB after the exact count, never overstating what is free. Smaller amounts and the not-available text should read as they do now. This helps users see quickly whether there is room left.

In doWork the free-space text has two cases. A negative value gives the label followed by the not-available text, and anything else gives the label, the number and the word bytes. There is no scaling at all, so a token with 65000 bytes free reads as "65000 bytes" and the user has to do the division to know whether that is a lot. The value is already in hand as an int at that point, so this is purely a matter of how the string is built.

I keep the exact byte count in front and put the larger unit in parentheses after it. Replacing the count with a rounded figure would be shorter, but it would lose information the dialog gives today, and the exact number matters when space is nearly gone. The label and the negative branch stay where they are, and only the non-negative branch hands its number to a small private helper. That keeps the size rules out of doWork, which also has to talk to the provider. The new unit suffixes are literals, in line with the way bytes is already written in that branch.

Rounding deserves care. Ordinary rounding to one decimal could claim slightly more space than exists, so I cut down to the tenth with Math.floor before formatting. 65000 divided by 1024 is about 63.48, which gives "65000 bytes (63.4 KB)" after the label instead of plain "65000 bytes". The existing example of 2048 becomes "2048 bytes (2 KB)", because the formatter drops a zero fraction, and the comment that quotes the old result has to change with it. The decimal separator follows the default locale, which probably matches the language of the dialog. I turn grouping off so that the scaled figure is written without thousands separators, like the byte count beside it.

The boundaries are simple. Zero to 1023 keep the present text, since "0.5 KB" would add nothing to "512 bytes". 1024 is the first value with a suffix and reads "(1 KB)". 1048575 is still in KB and, thanks to the cut, reads 1023.9 KB and not 1024 KB; 1048576 switches to "(1 MB)". The largest int comes out as 2047.9 MB, so no further unit is needed. Negative values never reach the helper, because the first branch takes them.

A test should pin down -1, 0, 1023, 1024, 65000, 1048575 and 1048576, with a fixed default locale so the separator is predictable. One thing remains to be checked by eye: the text is longer now, so the label in the dialog should have room for something like "1048575 bytes (1023.9 KB)" after its caption.

@@ -8,6 +8,8 @@
 package it.sellatec.ellips.fp;
 
 import it.sellatec.ellips.capi.core.CapiException;
+
+import java.text.NumberFormat;
 
 import javax.swing.JOptionPane;
 
@@ -41,12 +43,12 @@
 		execute(PREPARE_EXEC);
 		
 		try {
-			// Example: 2048 gives the free-space label, then "2048 bytes"; -1 gives the label
-			// followed by the not-available text.
+			// Example: 2048 gives the free-space label, then "2048 bytes (2 KB)"; -1 gives the
+			// label followed by the not-available text.
 			if (freeSpace < 0) {
 				freeSpaceStr = FPMainFrame.dictionary.getString("DefaultPropDialog.jLabelDim.labelFreeSpace")+" "+FPMainFrame.dictionary.getString("DefaultPropDialog.ObjSize.NotAvailable");
 			} else {
-				freeSpaceStr = FPMainFrame.dictionary.getString("DefaultPropDialog.jLabelDim.labelFreeSpace")+" "+freeSpace+" bytes";
+				freeSpaceStr = FPMainFrame.dictionary.getString("DefaultPropDialog.jLabelDim.labelFreeSpace")+" "+formatFreeSpace(freeSpace);
 			}
 			// getting available keys length
 			keyLength = Integer.toString(FPMainFrame.cps.getMaxRSAKeyLength()) + " bit";
@@ -70,6 +72,29 @@
 		}
 
 		execute(STOP_EXEC);
+	}
+
+	/**
+	 * Gives the exact byte count, followed from 1024 bytes up by the same size in KB or MB.
+	 * The scaled figure is cut to one decimal, so it never overstates the free space.
+	 */
+	private String formatFreeSpace (int bytes) {
+		String			exact = bytes + " bytes";
+		double			scaled = bytes / 1024.0;
+		String			unit = "KB";
+		
+		if (bytes < 1024) {
+			return exact;
+		}
+		if (scaled >= 1024) {
+			scaled = scaled / 1024;
+			unit = "MB";
+		}
+		
+		NumberFormat	format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		format.setGroupingUsed(false);
+		return exact + " (" + format.format(Math.floor(scaled * 10) / 10) + " " + unit + ")";
 	}
 
 	private void stopWork() {
